The two layout-emitting branches of `ComposeLambda.invoke` (ids 0 and 1) each spell out the same node emission by hand. That sequence reads the key hash, locals and materialized modifier, calls f0, picks k or o0, then runs the setters. Both branches also repeat the same read-N, compare-to-empty, store-with-l0 slot pattern six times between them. Any fix to one copy can silently miss the other, and the ordering rules are easy to break. These branches should share one emission path and one slot-reading path, with every composer call kept in today's order.

Branches 0 and 1 of invoke both emit one box layout node. Each computes a measure policy from `ComposeInternals.boxMeasurePolicy` with `AlignmentsAndNodeSetters.topStart`, then reads `Long.hashCode(composerImpl.U)`, `composerImpl.l()` and the materialized modifier. After that it calls `f0`, then either `k(nodeFactory)` when `composerImpl.T` is set or `o0()` otherwise. Finally it writes the measure policy, the locals, the key hash, `syncNode` and the modifier. The comments insist on that order: the reads happen before f0 and the setters after. Yet the order lives in two hand-copied blocks of about fifteen lines each.

The two copies are not identical, and the differences are what make the duplication risky. Id 0 passes true to boxMeasurePolicy and writes the key hash through `ComposeSupport.set` with `setCompositeKeyHash`. Id 1 passes false and writes it through `vi7.k`. A reader has to diff the blocks by eye to find those two points. Anyone adjusting the emission, for example the k/o0 choice, must remember to make the same change twice.

The slot handling is duplicated even more. Id 0 remembers a `bm` and a `zl` over `state`. Id 1 remembers the initial state, the target holder, the segment holder and the `o0` layer block. Every one of the six sites does the same thing. It calls `composerImpl.N()` and compares the result with the empty marker, OR-ed with a changed flag for the four id 1 sites. If the test passes it builds a value and hands it to `l0`, and otherwise it keeps what N returned. Because these patterns are spread out, two method-wide locals exist only to feed them: `empty` and `nodeFactory`, which are read at the top of invoke for every id, including 2 to 5 that never use them.

My plan has two private static helpers. One reads a slot. It takes the composer, an invalidation flag and a factory. It calls N, and if the flag is set or the value is `ComposerCompanion.a`, it calls the factory and stores the result with l0. The other emits the box node. It takes the composer, the modifier, the boolean for boxMeasurePolicy and a flag that chooses between the two key-hash writers. It does everything from computing the measure policy up to setting the materialized modifier. Content invocation, the id 0 overlay and the closing `r(true)` stay in the branches, because they differ and because the content must run inside the node.

For the factory I use the `kotlin.jvm.functions.Function0` the file already imports, targeted with Java lambdas. `Function0` has a single abstract `invoke`, so a raw `Function0` works as a lambda target. This matches the file's habit of using raw `Function1`, and it avoids a new import. The lambdas capture `state`, `transition`, `currentState` and `animation`. Each is assigned exactly once in its branch, so each is effectively final.

I also considered going further and turning each case body into its own method. That would move well over a hundred lines without removing any duplication, since the repetition is inside the bodies, not between the cases. Merging the two key-hash writers into one was also tempting, but nothing here shows that `vi7.k` and the `setCompositeKeyHash` setter are equivalent. So the helper keeps both, chosen by a flag, and each branch keeps exactly the call it makes today.

The changed flag must still be computed before N. In id 1 the code calls `composerImpl.f(transition)` or `composerImpl.f(animation)` and only then reads the slot. The composer most likely relies on that order. The slot helper therefore takes the already-computed boolean rather than the object to compare. The callers keep their `f` calls on the line before, exactly as now. Id 0 passes false, because its two sites only ever test for the empty marker.

The initial-state site in id 1 is the most delicate. Its rebuild reads `currentState.u()` inside the snapshot dance: `lf6.j()`, optional `e()`, `lf6.o`, and `lf6.s` in a finally. That whole block becomes the body of the factory lambda, returning from inside the try so the finally still restores the snapshot. The `b0(1666573488)` before it and the `r(false)` after it stay where they are. The pairing comment therefore remains true.

Within the emission helper I keep the reads in the order both branches use: measure policy, hash, locals, materialized modifier. In id 0 the measure policy was computed after `z8a.c0` built the box modifier. In id 1 it came after `graphicsLayer` built its modifier. Both of those modifiers are now built by the caller before the helper runs, so the relative order does not change. The helper reads `LayoutNode.T` directly instead of the old `nodeFactory` local. That is the same static field, so k receives the same factory.

Two examples. On the first composition of id 0 with `changed` equal to 3, S gets 1 and true. The first slot read returns the empty marker, so a `bm(state, 1)` is built, passed to l0 and then to c0. Under the new lines the helper sees the empty marker with invalid false and does the same N, construct, l0 sequence. On a later pass where N returns that stored bm, neither version calls l0, and c0 receives the stored object.

For id 1, suppose the transition is unchanged and the target slot already holds a holder. `transitionChanged2` is false and the value is not the empty marker. Both old and new code therefore return the stored holder without calling `u79.a`. If `f(transition)` reports true, both rebuild through `u79.a(new l31(transition, 2))` and store it, even though the slot was not empty.

The node writes keep their branch-specific forms. Id 0 calls the helper with true and true. It therefore gets `boxMeasurePolicy(topStart, true)` and the `ComposeSupport.set` hash write. Id 1 calls it with false and false, and gets `boxMeasurePolicy(topStart, false)` and `vi7.k(composerImpl, hashCode)`. The `hashCode` stays an `int` in the helper, so the same `ComposeSupport.set` overload is chosen. I rewrite the affected comments so they describe the helpers rather than inline blocks. The comment on id 1's use of vi7.k now refers to the flag.

One cost is new. The capturing lambdas are allocated on each pass, whether or not the slot needs rebuilding. That is a handful of small objects per recomposition of these two branches. I accept it for the clarity. Ids 2 to 5 no longer touch `LayoutNode.T` or `ComposerCompanion.a` at all, which is a slight saving there.

Nothing public changes. The constructors, the fields and the result of every branch stay the same. Id 3 still returns the adapter's result, and every other id returns unit. A test should drive ids 0 and 1 through a recording composer under masks 2 and 3, and under empty, stored and invalidated slots. It should assert the exact sequence of S, N, f, l0, b0, r, f0, k or o0, setter and V calls. Those sequences must match what the current code produces, including which key-hash writer runs for each id.

@@ -93,8 +93,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        b25 nodeFactory = LayoutNode.T;
-        EmptySlotMarker empty = ComposerCompanion.a;
         Unit unit = Unit.a;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -112,44 +110,19 @@
                 // changed 2 gives false and changed 3 gives true. When S returns false, nothing is
                 // emitted and V is called instead.
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composerImpl.N();
                     // A new bm over state is built only when N returns the empty marker, and it is
                     // then handed to l0; otherwise the object N returned is passed to c0 again.
-                    if (remembered == empty) {
-                        remembered = new bm(state, (byte) 1);
-                        composerImpl.l0(remembered);
-                    }
+                    Object remembered = rememberSlot(composerImpl, false, () -> new bm(state, (byte) 1));
                     ModifierWrapper boxModifier = z8a.c0(modifier, (Function1) remembered);
-                    yb6 measurePolicy = ComposeInternals.boxMeasurePolicy(AlignmentsAndNodeSetters.topStart, true);
-                    // The key hash, the local map and the materialized modifier are all read
-                    // before f0, then written into the node by the ComposeSupport.set calls below.
-                    int hashCode = Long.hashCode(composerImpl.U);
-                    lj7 localMap = composerImpl.l();
-                    ModifierWrapper materialized = MaterializeAndPartnerSheet.materializeModifier(composerImpl, boxModifier);
-                    // Emits the layout node holding the content.
-                    composerImpl.f0();
-                    // When T is set, k receives the LayoutNode.T factory; otherwise o0 is called.
-                    // Either way, the same setters run afterwards.
-                    if (composerImpl.T) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    ComposeSupport.set(composerImpl, measurePolicy, AlignmentsAndNodeSetters.setMeasurePolicy);
-                    ComposeSupport.set(composerImpl, localMap, AlignmentsAndNodeSetters.setResolvedCompositionLocals);
-                    ComposeSupport.set(composerImpl, hashCode, AlignmentsAndNodeSetters.setCompositeKeyHash);
-                    ComposeSupport.syncNode(composerImpl);
-                    ComposeSupport.set(composerImpl, materialized, AlignmentsAndNodeSetters.setModifier);
+                    // Emits the layout node holding the content; this node passes true to
+                    // boxMeasurePolicy and writes its key hash through ComposeSupport.set.
+                    emitBoxNode(composerImpl, boxModifier, true, true);
                     // Content runs after the node's properties are set and before the overlay, and
                     // both run before r(true).
                     content.invoke(composerImpl, Integer.valueOf(0));
-                    Object callback = composerImpl.N();
                     // The zl callback over state is kept the same way as bm and then given to
                     // overlay.b with the constant 6.
-                    if (callback == empty) {
-                        callback = new zl(state, (byte) 1);
-                        composerImpl.l0(callback);
-                    }
+                    Object callback = rememberSlot(composerImpl, false, () -> new zl(state, (byte) 1));
                     overlay.b((Function0) callback, composerImpl, 6);
                     composerImpl.r(true);
                 } else {
@@ -177,19 +150,17 @@
                         // without the other breaks that pairing.
                         composerImpl.b0(1666573488);
                         boolean transitionChanged = composerImpl.f(transition);
-                        initial = composerImpl.N();
-                        if (transitionChanged || initial == empty) {
+                        initial = rememberSlot(composerImpl, transitionChanged, () -> {
                             // Reads the state without recording the read.
                             e79 snapshot = lf6.j();
                             Function1 readObserver = snapshot != null ? snapshot.e() : null;
                             e79 previous = lf6.o(snapshot);
                             try {
-                                initial = currentState.u();
+                                return currentState.u();
                             } finally {
                                 lf6.s(snapshot, previous, readObserver);
                             }
-                            composerImpl.l0(initial);
-                        }
+                        });
                         composerImpl.r(false);
                     } else {
                         composerImpl.b0(1666827533);
@@ -205,55 +176,29 @@
                     composerImpl.r(false);
                     Float initialFloat = initialValue;
                     boolean transitionChanged2 = composerImpl.f(transition);
-                    Object targetHolder = composerImpl.N();
                     // The target and segment holders are rebuilt through u79.a only when f reports
                     // a changed transition or the slot is empty; getValue is read on every pass.
-                    if (transitionChanged2 || targetHolder == empty) {
-                        targetHolder = u79.a(new l31(transition, (byte) 2));
-                        composerImpl.l0(targetHolder);
-                    }
+                    Object targetHolder = rememberSlot(composerImpl, transitionChanged2, () -> u79.a(new l31(transition, (byte) 2)));
                     Object target = ((gc9) targetHolder).getValue();
                     composerImpl.b0(1378811975);
                     float targetValue = VisibilityShapeAndKeyHelpers.areEqual(target, fourth) ? 1.0F : 0.0F;
                     composerImpl.r(false);
                     Float targetFloat = targetValue;
                     boolean transitionChanged3 = composerImpl.f(transition);
-                    Object segmentHolder = composerImpl.N();
-                    if (transitionChanged3 || segmentHolder == empty) {
-                        segmentHolder = u79.a(new l31(transition, (byte) 3));
-                        composerImpl.l0(segmentHolder);
-                    }
+                    Object segmentHolder = rememberSlot(composerImpl, transitionChanged3, () -> u79.a(new l31(transition, (byte) 3)));
                     az9 segment = (az9) ((gc9) segmentHolder).getValue();
                     composerImpl.b0(955869654);
                     composerImpl.r(false);
                     cz9 animation = z8a.t(transition, initialFloat, targetFloat, converter, spec, composerImpl, 0);
                     boolean animationChanged = composerImpl.f(animation);
-                    Object layerBlock = composerImpl.N();
                     // The o0 layer block is rebuilt when f reports a different animation or the
                     // slot is empty; otherwise the stored block is reused.
-                    if (animationChanged || layerBlock == empty) {
-                        layerBlock = new o0(animation, (byte) 24);
-                        composerImpl.l0(layerBlock);
-                    }
+                    Object layerBlock = rememberSlot(composerImpl, animationChanged, () -> new o0(animation, (byte) 24));
                     Function1 function1 = (Function1) layerBlock;
                     ModifierWrapper modifier = GraphicsLayerAndStateFlow.graphicsLayer(ModifierCompanion.INSTANCE, function1);
-                    // Unlike id 0, this node uses boxMeasurePolicy with false and writes its key
+                    // Unlike id 0, this node passes false to boxMeasurePolicy and writes its key
                     // hash through vi7.k rather than ComposeSupport.set.
-                    yb6 measurePolicy = ComposeInternals.boxMeasurePolicy(AlignmentsAndNodeSetters.topStart, false);
-                    int hashCode = Long.hashCode(composerImpl.U);
-                    lj7 localMap = composerImpl.l();
-                    ModifierWrapper materialized = MaterializeAndPartnerSheet.materializeModifier(composerImpl, modifier);
-                    composerImpl.f0();
-                    if (composerImpl.T) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    ComposeSupport.set(composerImpl, measurePolicy, AlignmentsAndNodeSetters.setMeasurePolicy);
-                    ComposeSupport.set(composerImpl, localMap, AlignmentsAndNodeSetters.setResolvedCompositionLocals);
-                    vi7.k(composerImpl, hashCode);
-                    ComposeSupport.syncNode(composerImpl);
-                    ComposeSupport.set(composerImpl, materialized, AlignmentsAndNodeSetters.setModifier);
+                    emitBoxNode(composerImpl, modifier, false, false);
                     content.invoke(fourth, composerImpl, zero);
                     composerImpl.r(true);
                 } else {
@@ -285,4 +230,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next slot with N and, when invalid is true or N returns the empty marker, replaces
+     * it with the value from factory and stores that through l0; otherwise the value N returned is
+     * kept. Callers that track an input must call f on it before this, so the changed check still
+     * precedes N.
+     */
+    private static Object rememberSlot(ComposerWrapper composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.N();
+        if (invalid || value == ComposerCompanion.a) {
+            value = factory.invoke();
+            composerImpl.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one box layout node for modifier. The key hash, the local map and the materialized
+     * modifier are all read before f0, then written into the node by the setters below. When T is
+     * set, k receives the LayoutNode.T factory; otherwise o0 is called. Either way, the same setters
+     * run afterwards. measureFlag is passed to boxMeasurePolicy, and keyHashThroughSet picks
+     * ComposeSupport.set over vi7.k for the key hash. The caller runs the node's content
+     * afterwards and closes the node with r(true).
+     */
+    private static void emitBoxNode(ComposerWrapper composerImpl, ModifierWrapper modifier, boolean measureFlag, boolean keyHashThroughSet) {
+        yb6 measurePolicy = ComposeInternals.boxMeasurePolicy(AlignmentsAndNodeSetters.topStart, measureFlag);
+        int hashCode = Long.hashCode(composerImpl.U);
+        lj7 localMap = composerImpl.l();
+        ModifierWrapper materialized = MaterializeAndPartnerSheet.materializeModifier(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.T) {
+            composerImpl.k(LayoutNode.T);
+        } else {
+            composerImpl.o0();
+        }
+        ComposeSupport.set(composerImpl, measurePolicy, AlignmentsAndNodeSetters.setMeasurePolicy);
+        ComposeSupport.set(composerImpl, localMap, AlignmentsAndNodeSetters.setResolvedCompositionLocals);
+        if (keyHashThroughSet) {
+            ComposeSupport.set(composerImpl, hashCode, AlignmentsAndNodeSetters.setCompositeKeyHash);
+        } else {
+            vi7.k(composerImpl, hashCode);
+        }
+        ComposeSupport.syncNode(composerImpl);
+        ComposeSupport.set(composerImpl, materialized, AlignmentsAndNodeSetters.setModifier);
+    }
 }
